The tests of the episodes sheet stop halfway. Picking a day in another month, or another season of a series, is followed only as far as the list of titles. The one test that taps a row does so on today's episodes, so a list that shows the new choice but still plays the old one would go unnoticed.

Please cover the whole path: an episode tapped after picking an earlier day or another season is the one that plays. Turning the calendar back to the current month should also be covered. Every present check has to stay.

The sheet offers two ways to change what it lists: a day on the calendar and a season of a series. The calendar test turns to the month before, picks a day and waits until the list holds that day's whole episode and its two pillole. The seasons test picks "Stagione 2" and waits for its three titles. Both end there, with the titles on screen and nothing tapped.

The only test that taps a row opens the sheet on "Risveglio in Consolle" and takes the first child of the list once its title is today's puntata. No choice has been made by then, so the rows and whatever the player holds belong to the same day. That proves a tap plays something sensible, but not that the tap follows the list after the list has changed.

That is where a mistake is likely to hide. The titles shown and the audio behind a row are probably two pieces of state, refreshed by separate steps. If a pick refreshed the titles and left the audio as it was, or if the tap passed on only a row number, the screen would look right and the sound would be wrong.

Some values make it concrete. Say today is 15 March 2026. The offsets in `risveglioDays` give 15, 14, 13, 12, 9, 8, 6 and 1 March, then 22, 13 and 6 February, then 30 January. The day the calendar test picks in the month before is therefore 22 February, and it waits for "Risveglio in Consolle - puntata del 22/02" and the two pillole of 22/02.

Suppose the app then still played March's audio for the first row. Under the present lines both tests pass: the calendar test has already finished at the list, and the tap test expects "puntata del 15/03" and gets it. Under the new lines the tap on "puntata del 22/02" is followed by a wait for that very title in the song line, and "puntata del 15/03" never satisfies it.

The same holds for seasons. The second row is "Le sale da ballo" in the first season and "La radio di notte" in the second. I tap the second season's middle row because a stale list has a different, recognisable title at that place. A further test taps "La discoteca" with the first season showing, so that if a series' rows fail to play at all, that can be told apart from a failure caused by the season change.

For the earlier day I want two rows, the puntata at the top and the second pillola at the bottom. A single row could pass by luck, for example if picking a day itself started some audio of that day. I do not know whether it does, and I prefer not to assert anything about it. With both ends of the list tapped in separate tests, one automatic start cannot satisfy both.

I keep one tap per test for the earlier day and for the seasons. Whether the sheet closes after a tap is something I would still have to check, and a second tap in the same test would rest on it. The cost is opening the programme again each time, which is acceptable for tests meant to fail for one reason only.

Turning back to the current month is the other gap. The calendar is only ever turned backwards, by the first image in it, the arrow before the month's title. The arrow after the title should be the last image in the same view, so the same lookup serves both directions. After coming back I expect the current month's days to be marked again, today to be pickable, and today's second pillola to play when tapped. That catches marks or rows left over from the month just visited.

All of this needs the same steps the present tests spell out inline, and copying them into six more tests would bury what each one is about. So I move them into small private functions: `turnTo` for the arrow and the marks, `pickDay` for the day and its list, `pickSeason` for the dialog and its list, and `tapEpisode` for a row found by title. A separate class wrapping the sheet would also work, but these functions sit naturally beside the ones already here for the calendar and the list, and they leave those untouched.

The waits belong inside the steps. `turnTo` returns only when the marked days equal those expected for the month, and `pickDay` and `pickSeason` only when the list holds exactly the expected titles. A tap therefore cannot land on rows from before the choice. `tapEpisode` looks the title up in the list and takes the child at the same index, which is safe because `listed` reads the titles from the children in that order.

Sharing must not weaken the old tests. The tap test now insists on today's full list of three before tapping, where it used to look only at the first title, so the puntata still has to come first. The calendar test keeps its wait for this month's marks and today's list, and then the same marks and list for the month before. The seasons test keeps both lists and both labels, "Stagione 1" and "Stagione 2".

The expected data moves to one place too. The earlier day is the first entry of `risveglioDays` in the month before today's. It becomes a companion value, so it is worked out when the class loads, and a date without such a day would break every test rather than one. I checked the ends: on the 1st the offset of one day already reaches the month before, on the 31st the offset of 37 does, and from the 22nd to the 30th the offset of 30 does. In between, 3, 6, 7, 9, 14 and 21 fill the rest, so there is always one. Comparing months without the year is safe, because 44 days never reach the same month of another year.

The season titles become a map by season name, read with `getValue`, so a mistyped season fails at once with the missing key instead of waiting for a list that can never match. No new import is needed: the views, the list, the dates and the waiting function are all in use here already. The tests describe behaviour I expect the app to have. If one of the new ones fails, that points at the sheet and should be looked into there, not answered by loosening the expectation.

@@ -64,6 +64,18 @@
         /** The days before today on which "Risveglio in Consolle" went out (the stand-in's data). */
         private val risveglioDays = listOf(0, 1, 2, 3, 6, 7, 9, 14, 21, 30, 37, 44).map { today.minusDays(it.toLong()) }
 
+        /** The days on which it went out in the month of [month], as the calendar numbers them. */
+        private fun risveglioDaysIn(month: LocalDate) = risveglioDays.filter { it.month == month.month }.map { it.dayOfMonth }.toSet()
+
+        /** The latest day on which it went out in the month before today's. */
+        private val earlierDay = risveglioDays.first { it.month == today.minusMonths(1).month }
+
+        /** The episodes of "Storie di Vinile" by season, in the list's order (the stand-in's data). */
+        private val vinileSeasons = mapOf(
+            "Stagione 1" to listOf("Il primo giradischi", "Le sale da ballo", "La discoteca"),
+            "Stagione 2" to listOf("Il remix", "La radio di notte", "Il club")
+        )
+
         private fun dm(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM"))
     }
 
@@ -99,6 +111,9 @@
 
     private fun puntata(day: LocalDate) = "Risveglio in Consolle - puntata del ${dm(day)}"
 
+    /** What the episodes list shows for [day]: the whole episode, then its pillole. */
+    private fun episodesOf(day: LocalDate) = listOf(puntata(day), pillola(1, day), pillola(2, day))
+
     /** The views of [group] and its descendants that are of [type]. */
     private fun <T : View> views(group: View, type: Class<T>): List<T> =
         (if (type.isInstance(group)) listOf(type.cast(group)!!) else emptyList()) +
@@ -126,6 +141,13 @@
             .map { it.text.toString().toInt() }.toSet()
     }
 
+    /** Taps the arrow before the month's title (the one after it if [forward]) and waits for the marks of [month]'s days. */
+    private fun turnTo(calendar: MaterialCalendarView, month: LocalDate, forward: Boolean = false) {
+        val arrows = views(calendar, ImageView::class.java)
+        (if (forward) arrows.last() else arrows.first()).performClick()
+        waitFor { markedDays(calendar).takeIf { it == risveglioDaysIn(month) } }
+    }
+
     /** The day [n] of the calendar's current month. */
     private fun dayView(calendar: MaterialCalendarView, n: Int): View {
         val month = month(calendar)
@@ -136,6 +158,34 @@
     private fun listed(): List<String> {
         val list = view.findViewById<RecyclerView>(R.id.recyclerBottomEpisodes)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textItemPlaylistTitle).text.toString() }
+    }
+
+    /** Picks [day] on the calendar's current month and waits until the list shows its episodes. */
+    private fun pickDay(calendar: MaterialCalendarView, day: LocalDate) {
+        dayView(calendar, day.dayOfMonth).performClick()
+        waitFor { listed().takeIf { it == episodesOf(day) } }
+    }
+
+    /** Opens the episodes sheet of "Storie di Vinile" and waits until it lists the first season. */
+    private fun openVinileEpisodes() {
+        openProgramme("Storie di Vinile")
+        openEpisodes()
+        waitFor { listed().takeIf { it == vinileSeasons.getValue("Stagione 1") } }
+    }
+
+    /** Picks [season] in the seasons dialog and waits until the list shows its episodes. */
+    private fun pickSeason(season: String) {
+        view.findViewById<View>(R.id.textBottomPlaylistArtistEpisode).performClick()
+        val dialog = waitFor { player.parentFragmentManager.findFragmentByTag("SeriesSeasonsDialogFragment")?.view }
+        (views(dialog, TextView::class.java).first { it.text == season }.parent as View).performClick()
+        waitFor { listed().takeIf { it == vinileSeasons.getValue(season) } }
+    }
+
+    /** Taps the row of the episodes list that shows [title]. */
+    private fun tapEpisode(title: String) {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerBottomEpisodes)
+        val row = waitFor { listed().indexOf(title).takeIf { it >= 0 }?.let { list.getChildAt(it) } }
+        row.performClick()
     }
 
     @Test
@@ -184,40 +234,89 @@
     fun theCalendarMarksTheDaysWithEpisodesLoadsAnotherMonthAndADayPicksItsEpisodes() {
         risveglio()
         val calendar = openEpisodes()
-        val days = { month: LocalDate -> risveglioDays.filter { it.month == month.month }.map { it.dayOfMonth }.toSet() }
-        waitFor { markedDays(calendar).takeIf { it == days(today) } }
-        waitFor { listed().takeIf { it == listOf(puntata(today), pillola(1), pillola(2)) } }
-
-        // The arrow before the month's title.
-        views(calendar, ImageView::class.java).first().performClick()
-        val before = today.minusMonths(1)
-        waitFor { markedDays(calendar).takeIf { it == days(before) } }
-        val day = risveglioDays.first { it.month == before.month }
-        dayView(calendar, day.dayOfMonth).performClick()
-        waitFor { listed().takeIf { it == listOf(puntata(day), pillola(1, day), pillola(2, day)) } }
+        waitFor { markedDays(calendar).takeIf { it == risveglioDaysIn(today) } }
+        waitFor { listed().takeIf { it == episodesOf(today) } }
+        turnTo(calendar, earlierDay)
+        pickDay(calendar, earlierDay)
+    }
+
+    /** Nothing of the month visited stays behind: neither its marks nor the episodes of the day picked there. */
+    @Test
+    fun turningBackToTheCurrentMonthMarksItsDaysAndPlaysTodaysEpisodes() {
+        risveglio()
+        val calendar = openEpisodes()
+        waitFor { listed().takeIf { it == episodesOf(today) } }
+        turnTo(calendar, earlierDay)
+        pickDay(calendar, earlierDay)
+        turnTo(calendar, today, forward = true)
+        pickDay(calendar, today)
+        tapEpisode(pillola(2))
+        playing(pillola(2))
     }
 
     @Test
     fun tappingAnEpisodeInTheListPlaysIt() {
         risveglio()
         openEpisodes()
-        val row = waitFor { view.findViewById<RecyclerView>(R.id.recyclerBottomEpisodes).getChildAt(0)?.takeIf { listed().firstOrNull() == puntata(today) } }
-        row.performClick()
+        waitFor { listed().takeIf { it == episodesOf(today) } }
+        tapEpisode(puntata(today))
         playing(puntata(today))
     }
 
+    /** With today's first pillola playing, picks the earlier day and taps [title] in its list: that is what plays. */
+    private fun playsFromTheEarlierDay(title: String) {
+        risveglio()
+        playing(pillola(1))
+        val calendar = openEpisodes()
+        waitFor { listed().takeIf { it == episodesOf(today) } }
+        turnTo(calendar, earlierDay)
+        pickDay(calendar, earlierDay)
+        tapEpisode(title)
+        playing(title)
+    }
+
+    @Test
+    fun tappingTheWholeEpisodeOfAnEarlierDayPlaysThatDays() {
+        playsFromTheEarlierDay(puntata(earlierDay))
+    }
+
+    @Test
+    fun tappingTheLastPillolaOfAnEarlierDayPlaysThatDays() {
+        playsFromTheEarlierDay(pillola(2, earlierDay))
+    }
+
+    /** The whole episode is today's also when it is tapped while its own pillola plays. */
+    @Test
+    fun tappingTheWholeEpisodeWhileItsPillolaPlaysGoesOverToIt() {
+        risveglio()
+        playing(pillola(1))
+        openEpisodes()
+        tapEpisode(puntata(today))
+        playing(puntata(today))
+    }
+
     @Test
     fun theSeasonsDialogPicksASeasonOfASeries() {
-        openProgramme("Storie di Vinile")
-        openEpisodes()
-        val season = view.findViewById<TextView>(R.id.textBottomPlaylistArtistEpisode)
-        waitFor { listed().takeIf { it == listOf("Il primo giradischi", "Le sale da ballo", "La discoteca") } }
-        assertEquals("Stagione 1", season.text.toString())
-        season.performClick()
-        val dialog = waitFor { player.parentFragmentManager.findFragmentByTag("SeriesSeasonsDialogFragment")?.view }
-        (views(dialog, TextView::class.java).first { it.text == "Stagione 2" }.parent as View).performClick()
-        waitFor { listed().takeIf { it == listOf("Il remix", "La radio di notte", "Il club") } }
-        assertEquals("Stagione 2", season.text.toString())
+        openVinileEpisodes()
+        assertEquals("Stagione 1", text(R.id.textBottomPlaylistArtistEpisode))
+        pickSeason("Stagione 2")
+        assertEquals("Stagione 2", text(R.id.textBottomPlaylistArtistEpisode))
+    }
+
+    @Test
+    fun tappingAnEpisodeOfASeriesPlaysIt() {
+        openVinileEpisodes()
+        tapEpisode("La discoteca")
+        playing("La discoteca")
+    }
+
+    /** The row tapped is the picked season's, not the first season's at the same place. */
+    @Test
+    fun tappingAnEpisodeOfAnotherSeasonPlaysIt() {
+        openVinileEpisodes()
+        pickSeason("Stagione 2")
+        tapEpisode("La radio di notte")
+        playing("La radio di notte")
     }
 
     /** Rule: the calendar's days (months from 0) are looked up under the backend's day keys (months from 1). */
